The property bill pay screen tests only ever open an order made of two bills. Paying a single bill is just as ordinary, yet nothing checks that such an order shows its own amount and a count of one, still needs the protocol agreed before payment starts, or can be cancelled. Make it possible for a test to choose how many of the seeded bills its order covers, and cover the one-bill order in those respects. Also check that closing the cancel question without confirming leaves the order alone. The existing two-bill checks must stay as they are.

The helper openOrder is where every order in these tests comes from, and it has no say in what the order holds. It reads the Id of row 0 and the Id of row 1 of HouseBills, puts a comma between them and posts that as BillIds. Further down it passes a literal 2 to DsqPayBillFragment.launch. The number of bills is therefore fixed in two separate spots, and a comment has to explain that the literal matches the ids joined above it.

The consequence is that an order of one bill never reaches the pay screen in this class. The cases I touch all call openOrder() with no argument, so each starts from the same two-bill order. A screen that printed a constant count of two, or a posting format that only worked when a comma was present, would go unnoticed here. One bill is the smallest order a user can make and probably a very common one, so it is the gap I want to close first.

I want the count to be a parameter of openOrder, and I want that one number to drive both the ids that are posted and the count handed to launch. That removes the literal that must be kept in step by hand. The alternative of a second helper for a single bill would repeat the throwaway activity, the intent replay and the launch arguments, and the two copies could drift apart. Since openOrder is private, changing its signature touches only this class, and the existing cases can say openOrder(2) openly, which also makes each test state what it orders.

The ids are joined in a loop that puts a comma before every id except the first. Suppose the first two rows carry the ids 11 and 12. Today the posted value is always "11,12" and launch always receives 2. With the parameter, openOrder(2) posts "11,12" and launches with 2, exactly as before, while openOrder(1) posts "11" with no trailing comma and launches with 1. The absence of a stray comma matters, because an empty second id is something the test API might reject or misread.

The next question is what amount a one-bill order should show. The two-bill case pins the text 409.80, and that fixed figure should stay, since it checks the two-decimal rendering against a value nobody computes in the test. For one bill I do not know the seeded figure from the lines I am working on, and guessing it would be wrong. The order's own answer already holds it: the Data object has an Amount, and that is the very value launch receives.

So the parsed order becomes a field that openOrder fills, instead of a local that disappears when the helper returns. The helper can keep returning the activity, which is what the cases use most, and a test that needs the amount reads it from the field. Returning a pair or a small holder would be heavier for one value. The usual JUnit lifecycle gives each test method its own instance, so one case does not see the order of another.

For the expected text I format that amount with two decimals under Locale.US. If the order's Amount were 120.5, the expected text would be 120.50, and 409.8 would give 409.80, the same shape as the figure already pinned. Naming the locale keeps a developer machine with a comma as decimal separator from building a different expectation. If the screen itself formats by the default locale, that is the screen's affair, and the existing 409.80 check already depends on it in the same way.

This comparison has a limit that I accept. It shows that the screen renders the amount it is given, not that the test API prices one bill correctly, since the expectation comes from the same answer. Pricing belongs to that API and not to this screen. The count is different: the expected text for one bill is written out in full, so a constant two or a count derived from something else fails plainly. The countdown check asks only for the 00: prefix, because the remaining time moves with the clock.

The payment case for one bill repeats the gate before it pays. The pay button must be disabled before the protocol box is ticked and enabled after, and tapping it must start PaymentActivity with a charge that names the alipay channel. The settle call between choosing the pay type and going on is needed so that the next tap is not swallowed. I end by checking that the order still has Status 0, because starting a payment is not the same as having paid. The header says that a cancel result leaves the order unpaid, and I do not replay that result for one bill, since it probably does not depend on the number of bills.

Cancelling deserves slightly more than a repeat with another count. The right title bar button opens a dialog that asks first, and the existing cancel case goes on to confirm it. A screen that cancelled the order as soon as the dialog opened would still end with the expected status there, so the question itself is not really tested. The one-bill cancel case therefore closes the dialog unanswered first, expects Status 0 and an activity that is not finishing, then asks again, confirms, and expects Status 2 and a finishing activity.

To close the dialog I call dismiss on the dialog the shadow returns. The dialog may well have a negative button, but I have no id for it that I can rely on, and dismiss is part of the platform's Dialog. It does not press any button, so it stands for a user who simply leaves the question. I settle after it, so that anything the screen might wrongly post on dismissal has a chance to run before the status is read, and so that the second tap on the title bar button is accepted.

A count larger than the number of seeded rows would fail on the row lookup with an index error, and a count of zero would post an empty BillIds. Neither is a case I want to support, and a guard in a private test helper would only add noise. The javadoc on openOrder says that the bills are the first ones of the house, counted from the top, which is enough for anyone adding a case. Only 1 and 2 are used, and row 1 is known to exist because the helper reads it today.

The comments have to follow. The header says that openOrder posts the first two seeded rows, and the javadoc speaks of the house's two seeded bills; both become untrue once the count is chosen by the test. The remark about the 2 matching the joined ids loses its subject as well. The header's summary of the checks should also mention the one-bill order and the unanswered cancel dialog, so that it still describes what the class covers. The two-bill cases keep every assertion they have and differ only in asking for two bills by number.

@@ -1,12 +1,15 @@
 /*
  * Drives the property bill pay screen under Robolectric against the test API's store. openOrder
- * posts CreateOrder for the first two seeded HouseBills rows and launches DsqPayBillFragment from
+ * posts CreateOrder for as many of the seeded HouseBills rows as the test asks for, counted from
+ * the first one, and launches DsqPayBillFragment from
  * a throwaway activity. It then captures the started intent and builds the SingleTaskTitleActivity
  * host from it, so each test starts on a live pay screen for a new order. The tests check the
  * shown amount, bill count and countdown. They check that paying needs the protocol box ticked and
  * hands an alipay charge to PaymentActivity, and that a cancel result leaves the order unpaid.
  * They also check that the protocol link points at a bundled asset page, and that cancelling the
- * order sets its status and closes the screen.
+ * order sets its status and closes the screen. An order of a single bill is checked for its amount
+ * and count, for the way into payment, and for cancelling, where closing the dialog without
+ * confirming must leave the order as it is.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DsqPayBillTest extends AppTest {
 
-	/** An order of the house's two seeded bills, made as the bill-management screen would, opened on its pay screen. */
-	private SingleTaskTitleActivity openOrder() throws Exception {
-		// Joins the Ids of the first two HouseBills rows with a comma, the form in which they are
-		// posted as BillIds.
-		String bills = api.getStore().table("HouseBills").get(0).get("Id").getAsString() + ","
-				+ api.getStore().table("HouseBills").get(1).get("Id").getAsString();
+	/** The Data object of the order that openOrder made last. */
+	private JsonObject order;
+
+	/**
+	 * An order of the house's first billCount seeded bills, made as the bill-management screen
+	 * would, opened on its pay screen.
+	 */
+	private SingleTaskTitleActivity openOrder(int billCount) throws Exception {
+		// Joins the Ids of the first HouseBills rows with commas, the form in which they are
+		// posted as BillIds; a single Id is posted without any comma.
+		StringBuilder bills = new StringBuilder();
+		for (int i = 0; i < billCount; i++) {
+			if (i > 0) {
+				bills.append(',');
+			}
+			bills.append(api.getStore().table("HouseBills").get(i).get("Id").getAsString());
+		}
 		// The response's Data object supplies the order number, amount and expire time passed to
-		// launch; the 2 passed with them matches the two bills joined above.
-		JsonObject order = new JsonParser().parse(post("V3/Property/CreateOrder", "BillIds", bills)).getAsJsonObject().getAsJsonObject("Data");
+		// launch; the bill count passed with them is the number of Ids joined above.
+		order = new JsonParser().parse(post("V3/Property/CreateOrder", "BillIds", bills.toString())).getAsJsonObject().getAsJsonObject("Data");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		DsqPayBillFragment.launch(from, order.get("OrderNo").getAsString(), 2, order.get("Amount").getAsDouble(), order.get("ExpireTime").getAsInt());
+		DsqPayBillFragment.launch(from, order.get("OrderNo").getAsString(), billCount, order.get("Amount").getAsDouble(), order.get("ExpireTime").getAsInt());
 		// launch only starts an activity, so the intent is taken from the throwaway activity's
 		// shadow and replayed into a real SingleTaskTitleActivity; clearing the queue keeps it out
 		// of later started-activity checks.
@@ -60,7 +76,7 @@
 
 	@Test
 	public void paysTheOrderOnlyAfterTheProtocolAndEndsUnpaid() throws Exception {
-		SingleTaskTitleActivity activity = openOrder();
+		SingleTaskTitleActivity activity = openOrder(2);
 		// 409.80 is the order's amount, shown with two decimals, and the bill count matches the
 		// two bills ordered.
 		assertEquals("409.80", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
@@ -103,8 +119,36 @@
 	}
 
 	@Test
+	public void anOrderOfOneBillShowsItsOwnAmountAndCount() throws Exception {
+		SingleTaskTitleActivity activity = openOrder(1);
+		// The expected amount comes from the order just made, in the two decimals the screen shows.
+		String amount = String.format(Locale.US, "%.2f", order.get("Amount").getAsDouble());
+		assertEquals(amount, ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("账单数：1", ((TextView) activity.findViewById(R.id.tv_bill_count)).getText().toString());
+		assertTrue(((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString().startsWith("00:"));
+	}
+
+	@Test
+	public void anOrderOfOneBillIsPaidOnlyAfterTheProtocol() throws Exception {
+		SingleTaskTitleActivity activity = openOrder(1);
+		assertFalse(activity.findViewById(R.id.btn_property_pay).isEnabled());
+		activity.findViewById(R.id.rl_pay_type_alipay).performClick();
+		settle();
+		((CheckBox) activity.findViewById(R.id.cb_user_protocol)).setChecked(true);
+		assertTrue(activity.findViewById(R.id.btn_property_pay).isEnabled());
+
+		activity.findViewById(R.id.btn_property_pay).performClick();
+		settle();
+		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"alipay\""));
+		// Starting the payment alone does not make the order a paid one.
+		assertEquals(0, api.getStore().table("BillOrders").get(0).get("Status").getAsInt());
+	}
+
+	@Test
 	public void theUserProtocolOpensAPageTheAssetsHold() throws Exception {
-		SingleTaskTitleActivity activity = openOrder();
+		SingleTaskTitleActivity activity = openOrder(2);
 		activity.findViewById(R.id.tv_user_protocol).performClick();
 		String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewFragment.EXTRA_URL);
 		assertTrue(url.startsWith("file:///android_asset/"));
@@ -112,8 +156,25 @@
 	}
 
 	@Test
+	public void anOrderOfOneBillIsCancelledOnlyWhenConfirmed() throws Exception {
+		SingleTaskTitleActivity activity = openOrder(1);
+		// Closing the dialog unanswered keeps both the order and the screen.
+		activity.findViewById(R.id.right_title_bar).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(0, api.getStore().table("BillOrders").get(0).get("Status").getAsInt());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.right_title_bar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.component_dialog_positive).performClick();
+		settle();
+		assertEquals(2, api.getStore().table("BillOrders").get(0).get("Status").getAsInt());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancellingTheOrderClosesThePage() throws Exception {
-		SingleTaskTitleActivity activity = openOrder();
+		SingleTaskTitleActivity activity = openOrder(2);
 		// The right title bar button asks for confirmation in a dialog; its positive button
 		// cancels the order, setting the BillOrders row to Status 2 and finishing the screen.
 		activity.findViewById(R.id.right_title_bar).performClick();
